Other parts of the app have no reliable way to learn that the logged-in user has changed. The user is only kept in a static field and in preferences, so a screen or module that cares about login, logout or a switch of account has to poll it. The application should let interested code register for these changes and be told what kind of change happened: login, logout, switch to another account, or a refresh of the same user. Restoring the saved user at startup should not count as a change. Existing calls to read or set the user must behave as they do today.

Right now the application object is the only owner of login state. setUser writes the static `user` field, mirrors the user into the `userId` and `userCode` final request parameters of `OKHttpUtils`, and stores or removes the JSON under `UserInfoKey`. getLoginUser fills the field lazily from preferences. Login screens call setUser with the new entity, the user main screen calls setUser(null) on logout, and the welcome screen calls setUser(user) to refresh. None of these paths tells anyone else, so any module that needs to react has to poll getLoginUser and compare the result with what it last saw. That is the gap I want to close, and the natural owner of the notification is the one method through which every change already passes.

The simplest version would be a plain callback fired at the end of setUser with the new user. I do not think that is enough. Listeners almost always want to know what kind of change happened, and they cannot work it out from the new value alone: a non-null user might be a fresh login, a switch of account, or the welcome screen refreshing the same account. So the callback receives the previous user, the current user, and a small enum that classifies the change as LOGIN, LOGOUT, SWITCH or UPDATE. A null-to-null call, which is what setUser(null) does when nobody was logged in, is not a change, and I fire nothing for it.

Deciding whether two entities are the same account needs a comparison. The entity's `getUserId()` is passed to `addFinalParams` and compared with an int in a test, but I would rather not rely on its exact type, boxed or primitive, int or long. Comparing `String.valueOf` of both ids works whatever it is and never throws on a null id, because both sides become the text "null". The user code could serve as well, but the id is the field already sent as the primary identity, and it is what the logged-out value of -1 stands in for.

A subtle point is what "previous" means. The static field is null both when nobody is logged in and when the saved user simply has not been loaded yet; its own comment says so. If some code calls setUser(null) right after startup, before anything calls getLoginUser, the field is null even though a user is stored. Taking the field alone would classify that as null-to-null and swallow a real logout. So when the field is null, setUser first reads the stored JSON to find the previous user. If that JSON cannot be parsed, I print the stack trace, which is how the file handles failures elsewhere, and treat the previous user as absent. setUser then goes on to overwrite or remove the bad entry, so the logout or login itself still happens.

The second subtlety is getLoginUser. Today it routes the restore through setUser, which means that with listeners in place a lazy restore would report an UPDATE every time the process starts. That would be wrong, since nothing changed. It also means that while logged out every call rewrites preferences by removing an absent key and calling apply. I split setUser into pieces. One private helper sets the request parameters for a user or for null. A second reads and parses the stored JSON without touching anything. getLoginUser now sets the field and the request parameters directly from the stored user and notifies nobody. The parse still runs without a catch in that path, so a corrupt entry behaves exactly as it does today. The only visible difference is that a restored user's JSON is no longer written back in its re-serialised form, which changes nothing about the stored format.

The request-parameter behaviour stays as it is. A user gives `userId` and `userCode` from the entity, and null gives `userId` -1 with `userCode` removed. I keep the two comments that explain this and move them into the helper together with the code they describe. setUser still writes the field first, then the parameters, then puts or removes the JSON and calls apply. Listeners are called only after all of that, so a listener that calls getLoginUser or fires a request already sees the new state.

For threading, I deliver synchronously on the thread that called setUser. The callers are activities, so in practice that is the main thread, which is what UI listeners want. Posting to a handler would make the order of events against the field update harder to reason about. The listener list is a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, and a listener that unregisters itself, or registers another, during a callback cannot break the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. Registering null is ignored. A listener that throws has its exception printed, so the others still hear about the change and setUser still returns normally.

setUser currently returns the field after setting it, and that value is always the argument. Once listeners run before the return, a listener could itself call setUser, and returning the field would then hand back something the caller did not pass. I return the argument instead, which is what every caller gets today anyway.

Some examples with values. Suppose preferences hold a user with id 4 and the process has just started. Today, setUser(null) called first clears the field, sets `userId` to -1, drops `userCode` and removes the JSON, and nobody hears about it. With the change the same state results, and listeners receive LOGOUT with previous id 4 and current null. Suppose instead that getLoginUser runs first. Today it parses the JSON, calls setUser, rewrites the JSON and sets `userId` 4. With the change it sets the field and `userId` 4 the same way, leaves the JSON as it is, and notifies nobody.

A second case: the user with id 4 is loaded and the welcome screen calls setUser with a freshly fetched entity whose id is also 4. Listeners get UPDATE. If a login screen then sets an entity with id 1 without a logout in between, they get SWITCH with previous id 4 and current id 1. A logout followed by a login yields LOGOUT and then LOGIN.

The file's header comment says setUser keeps field, JSON and parameters in step and that getLoginUser fills the field lazily. I extend it to mention the listeners and that the lazy fill notifies nobody. The comments inside getLoginUser and setUser are reworded where they would otherwise become false, since getLoginUser no longer goes through setUser.

Compatibility holds for all known callers. setUser and getLoginUser keep their signatures. The `user` field keeps its name, which matters because a test sets it through reflection and then expects getLoginUser to return id 4 without touching preferences. The `LoginType` enum is untouched.

Tests should pin down several things. Restoring from preferences fires nothing. setUser(null) with only a stored user fires LOGOUT with that stored user as previous. Same-id refresh is UPDATE and a different id is SWITCH. null-to-null fires nothing. A throwing listener does not stop a later one. Adding the same listener twice delivers once. The request parameters after each call match today's values.

@@ -4,7 +4,9 @@
  * a token header built by getToken. getToken encrypts a per-call string with the embedded RSA
  * public key, chunk by chunk, and Base64-encodes the result. The logged-in user is kept in a
  * static field backed by shared preferences: setUser keeps the field, the stored JSON and the
- * userId/userCode request parameters in step, and getLoginUser fills the field lazily.
+ * userId/userCode request parameters in step and then tells registered login listeners what kind
+ * of change happened, while getLoginUser fills the field lazily from preferences without notifying
+ * anyone, since restoring the saved user is not a change.
  */
 package com.bravivio.shangyuan;
 
@@ -41,6 +43,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -70,6 +73,54 @@
     public enum LoginType {
         用户端,
         商家端
+    }
+
+    /**
+     * Kind of change reported to login listeners, decided from the previous and the new user.
+     */
+    public enum LoginChange {
+        /**
+         * Nobody was logged in and now a user is.
+         */
+        LOGIN,
+        /**
+         * A user was logged in and now nobody is.
+         */
+        LOGOUT,
+        /**
+         * A different user, by userId, replaced the previous one.
+         */
+        SWITCH,
+        /**
+         * The same user, by userId, was set again, for example with refreshed data.
+         */
+        UPDATE
+    }
+
+    /**
+     * Told about every login change made through setUser, synchronously on the thread that called
+     * it and after the field, the stored JSON and the request params already hold the new user.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(LoginChange change, UserEntity previous, UserEntity current);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners = new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+    /**
+     * Registers a listener for login changes; null and an already registered listener are ignored.
+     */
+    public static void addOnLoginChangeListener(final OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(final OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
 
@@ -176,41 +227,100 @@
     // Not named getUser(): a static method of that name would clash with ContextWrapper.getUser().
     public static UserEntity getLoginUser() {
         // Only the first call after startup or logout reads preferences; later calls return the
-        // cached field directly.
+        // cached field directly. Restoring the saved user is not a login change, so the stored
+        // JSON is left as it is and no listener is notified; with nothing stored the request
+        // params are reset to the logged-out values and user stays null.
         if (user == null) {
-            if (BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null) != null) {
-                setUser(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null), UserEntity.class));
-            } else {
-                // With nothing stored this resets the request params to the logged-out values, and
-                // user stays null.
-                setUser(null);
-            }
+            final UserEntity stored = readStoredUser();
+            user = stored;
+            applyRequestParams(stored);
         }
         return user;
     }
 
     public static UserEntity setUser(final UserEntity userEntity) {
         // setUser is the single place that changes the user, so the cache, the saved JSON and the
-        // request params stay in sync.
+        // request params stay in sync, and listeners hear about the change afterwards. A user that
+        // is stored but not yet loaded into the field still counts as the previous one.
+        UserEntity previous = user;
+        if (previous == null) {
+            try {
+                previous = readStoredUser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         final SharedPreferences.Editor edit = BaseAppUtils.memoryDataInfo.edit();
         user = userEntity;
+        applyRequestParams(userEntity);
+        if (userEntity != null) {
+            edit.putString(UserInfoKey, JSON.toJSONString(userEntity));
+        } else {
+            edit.remove(UserInfoKey);
+        }
+        // apply writes asynchronously; the static field is already updated, so readers in this
+        // process, listeners included, see the change at once.
+        edit.apply();
+        notifyLoginChange(previous, userEntity);
+        // The argument is returned rather than the field, which a listener may have changed again.
+        return userEntity;
+    }
+
+    /**
+     * Parses the user saved in preferences, or returns null when nothing is saved.
+     */
+    private static UserEntity readStoredUser() {
+        final String json = BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null);
+        return json != null ? JSON.parseObject(json, UserEntity.class) : null;
+    }
+
+    private static void applyRequestParams(final UserEntity userEntity) {
         if (userEntity != null) {
             // These params are added to later requests, so the server sees the current user
             // without each caller passing it.
             OKHttpUtils.addFinalParams("userId", userEntity.getUserId());
             OKHttpUtils.addFinalParams("userCode", userEntity.getUserCode());
-            edit.putString(UserInfoKey, JSON.toJSONString(userEntity));
         } else {
             // Logged-out requests send userId -1 rather than omitting it, while userCode is
             // dropped entirely.
             OKHttpUtils.addFinalParams("userId", -1);
             OKHttpUtils.removeFinalParams("userCode");
-            edit.remove(UserInfoKey);
-        }
-        // apply writes asynchronously; the static field is already updated, so readers in this
-        // process see the change at once.
-        edit.apply();
-        return user;
+        }
+    }
+
+    /**
+     * Returns the kind of change from previous to current, or null when both are null.
+     */
+    private static LoginChange resolveLoginChange(final UserEntity previous, final UserEntity current) {
+        if (previous == null) {
+            return current == null ? null : LoginChange.LOGIN;
+        }
+        if (current == null) {
+            return LoginChange.LOGOUT;
+        }
+        return isSameUser(previous, current) ? LoginChange.UPDATE : LoginChange.SWITCH;
+    }
+
+    /**
+     * Compares by the text of userId, so the check works whatever numeric type the id has.
+     */
+    private static boolean isSameUser(final UserEntity a, final UserEntity b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    private static void notifyLoginChange(final UserEntity previous, final UserEntity current) {
+        final LoginChange change = resolveLoginChange(previous, current);
+        if (change == null) {
+            return;
+        }
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onLoginChange(change, previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
